The hotspot-unavailable and Wi-Fi-disabled bottom sheets have only empty test tags, and their primary buttons share the same title. UI tests cannot reliably tell which sheet is open or press a specific button. Make each sheet and each of its buttons individually addressable by test tag.

HotspotUnavailableSheet and WifiDisabledSheet both offer a primary button titled ResourceIds.goToWifiSettings, and both send OnGoToWifiSettings from it. Only the WifiSettingsOrigin differs: HOTSPOT_UNAVAILABLE in one and WIFI_DISABLED in the other. Every testTag in the two models is TestTag.empty, on the primary button, the secondary button and the sheet itself. A UI test that wants to check that the right sheet leads to the right origin therefore has no tag to select by, and matching on the primary button's text gives the same answer for both sheets.

The fix belongs in the models, because they already have a testTag field at each of the three levels and only the values are missing. I could tag just the two sheets and let tests search inside them, but the primary and secondary buttons would then still have to be found by their text. Giving both primary buttons one shared tag would repeat the ambiguity of the shared title. So each button tag includes the name of its sheet, with btn as the prefix for buttons and mdl for the sheet. The KDoc on HotspotUnavailableSheet already compares the two sheets, so it is the natural place to explain this naming.

For example, HotspotUnavailableSheet.uiModel.primaryButtonModel.testTag is TestTag.empty today and becomes TestTag("btnHotspotUnavailableGoToWifiSettings"). The same field on WifiDisabledSheet goes from TestTag.empty to TestTag("btnWifiDisabledGoToWifiSettings"). The sheet-level tags become mdlHotspotUnavailable and mdlWifiDisabled, and the secondary buttons get btnHotspotUnavailableCancel and btnWifiDisabledDismiss.

Titles, descriptions and actions stay as they are, so a user should notice nothing. The navigation host reads uiModel from DownloadLeaveSheet and ActionRequiredSheet, and neither of those is affected. The composable that renders these models probably applies the tags to its nodes already, but that still has to be checked. A test should pin down that the six tags are all distinct and non-empty, and that pressing each primary button by its tag sends OnGoToWifiSettings with the matching origin.

@@ -100,7 +100,9 @@
 
 	/**
 	 * This sheet and WifiDisabledSheet both send OnGoToWifiSettings from the primary button. Each
-	 * passes its own WifiSettingsOrigin, HOTSPOT_UNAVAILABLE here.
+	 * passes its own WifiSettingsOrigin, HOTSPOT_UNAVAILABLE here. Their primary buttons also share
+	 * a title, so the button test tags in both sheets include the sheet name to let UI tests tell
+	 * them apart.
 	 */
 	object HotspotUnavailableSheet : SheetModel(
 		uiModel = SoftwareUpdateBottomSheetUiModel(
@@ -108,15 +110,15 @@
 			description = ResourceIds.hotspotUnavailableDescription,
 			primaryButtonModel = ButtonUiModel(
 				title = ResourceIds.goToWifiSettings,
-				testTag = TestTag.empty,
+				testTag = TestTag("btnHotspotUnavailableGoToWifiSettings"),
 				action = WifiStateAction.OnGoToWifiSettings(WifiStateAction.OnGoToWifiSettings.WifiSettingsOrigin.HOTSPOT_UNAVAILABLE)
 			),
 			secondaryButtonModel = ButtonUiModel(
 				title = ResourceIds.cancel,
-				testTag = TestTag.empty,
+				testTag = TestTag("btnHotspotUnavailableCancel"),
 				action = WifiStateAction.WifiConnectingState
 			),
-			testTag = TestTag.empty
+			testTag = TestTag("mdlHotspotUnavailable")
 		)
 	)
 
@@ -126,15 +128,15 @@
 			description = ResourceIds.wifiDisabledDescription,
 			primaryButtonModel = ButtonUiModel(
 				title = ResourceIds.goToWifiSettings,
-				testTag = TestTag.empty,
+				testTag = TestTag("btnWifiDisabledGoToWifiSettings"),
 				action = WifiStateAction.OnGoToWifiSettings(WifiStateAction.OnGoToWifiSettings.WifiSettingsOrigin.WIFI_DISABLED)
 			),
 			secondaryButtonModel = ButtonUiModel(
 				title = ResourceIds.dismiss,
-				testTag = TestTag.empty,
+				testTag = TestTag("btnWifiDisabledDismiss"),
 				action = WifiStateAction.WifiConnectingState
 			),
-			testTag = TestTag.empty
+			testTag = TestTag("mdlWifiDisabled")
 		)
 	)
 
